An element context keeps its name, namespace, declaration and type, but it drops the attributes its element was started with. The element constructor takes them and then ignores them. Validation code that holds only the context cannot ask what an attribute on the current element says. The context should keep those attributes and answer lookups by namespace and local name. It should also handle parsers that are not namespace aware.

The first constructor gets a SAX `Attributes` as its last argument, but the body only uses `parent`, `namespace`, `localName` and `qName`. The attributes are dropped. The validator builds its current context from the start-element arguments, attributes included, so the information reaches this class and is then lost. Any later check that needs a sibling attribute's value, such as a nil marker or a type override, has to get it some other way. The context is meant to describe the element's position, so holding its attributes belongs here.

Storing the reference that comes in is not safe. SAX parsers are allowed to reuse their `Attributes` object once the start-element callback returns, so a context kept on a stack would later show another element's attributes. I take a copy with `org.xml.sax.helpers.AttributesImpl`, which is in the standard library and has a copy constructor. That needs one new import next to the existing `org.xml.sax.Attributes` import. The copy is made only when the argument is non-null. A null argument leaves the new field null, the same as for attribute contexts, whose constructor never sets it.

For lookups I offer a raw `getAttributes()` accessor and a `getAttributeValue(namespace, localName)` helper. SAX reports "no namespace" as an empty string, so the helper treats a null namespace as "". The constructor already accepts parsers that are not namespace aware by falling back to the qualified name when `localName` is empty. Such parsers also report attributes with an empty local name and only a qName. So when the namespace is empty and the URI lookup finds nothing, the helper tries `getValue(localName)` by qualified name. That gives the same answer whichever kind of parser produced the start tag. I don't search the parent chain. An attribute belongs to one element, and inheriting values would give wrong answers.

Nothing that callers do today changes. Both constructor signatures stay as they are. Names, prefixes, declarations and types come out as before, and the attribute constructor is untouched. The two new public methods are additions only.

Here is an example. An element is started with one attribute in no namespace, local name "id" and value "a1". Today nothing on the context can return "a1". With the change, `getAttributeValue(null, "id")` returns "a1" and `getAttributeValue("", "missing")` returns null. From a parser that is not namespace aware, the same attribute arrives with an empty URI, an empty local name and qName "id". The URI lookup misses, and the qName fallback still returns "a1". A test should check these cases and that an attribute context returns null. It should also check that reusing and clearing the original `Attributes` after construction does not change what the context reports.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Implement element context with information from XMLData stream
@@ -35,6 +36,33 @@
     protected Map namespaceMap;
     protected SmDataComponent decl = null;
     protected SmType type = null;
+    /**
+     * Copy of the element's attributes; null for attribute contexts and for elements built
+     * without attributes.
+     */
+    protected Attributes attributes = null;
+
+    /**
+     * Returns the attributes the element was started with, or null if none are on record.
+     */
+    public Attributes getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the element's attribute with the given namespace and local name, or
+     * null if there is no such attribute. A null namespace means no namespace.
+     */
+    public String getAttributeValue(String namespace, String localName) {
+        if (attributes == null) return null;
+        String ns = (namespace == null) ? "" : namespace;
+        String value = attributes.getValue(ns, localName);
+        // A parser that is not namespace aware reports attributes by qualified name only.
+        if (value == null && ns.length() == 0) {
+            value = attributes.getValue(localName);
+        }
+        return value;
+    }
 
     public XMLStreamCursor getParent() {
         return parent;
@@ -93,6 +121,10 @@
         // This is an identity check: when qName itself became the local name, it is stored as ""
         // so that no prefix is taken from it.
         m_qName = (qName == this.localName)? "" : qName;
+        // The parser may reuse its Attributes object after the start tag, so keep a copy.
+        if (attributes != null) {
+            this.attributes = new AttributesImpl(attributes);
+        }
     }
     
     public ValidatorElementContext(XMLStreamCursor parent, String namespace, String localName, String qName, SmDataComponent decl){
